The saved leaf-selection state of a plan is looked up in several near-identical copies. getLeafNodes and getLeafNodeIndicator each resolve a negative parent id, find the plan's PlanDimension row and read the stored leaf indicator in their own code. A comment says the two "must change together", and nothing enforces that. getLeafNodes also queries the PlanDimension row twice per call. The lookup should exist once, so the indicator and the deselection filter cannot drift apart. Every method must keep returning the same nodes, indicators and exceptions it returns today.

Today the leaf-node part of this service answers one question, "what did this plan save for this dimension and parent node", in four places that each build their own criteria. getLeafNodes and getLeafNodeIndicator hold the same block almost character for character. It turns a negative parentNodeId into a node id through the childId column, selects the PlanDimension rows for planId and dimId, takes the first row's id, and reads the first PlanHierarchyNodeSave row for that id and node. getSavedLeafNodeIdsForProduct repeats the PlanDimension selection and builds the list of leaf node ids for the IN clause. getSelectedLeafNodesEntity builds the same leaf node id list and runs the same PlanDimension selection under the name criteria2.

The weakness is more than duplication. The comment inside getLeafNodes says "This block mirrors getLeafNodeIndicator, so the two must change together". That is a maintenance rule kept only by a comment. The UI probably asks getLeafNodeIndicator whether a parent is partly selected and then asks getLeafNodes for the children. If someone changes the negative-id resolution or the "first row wins" rule in one copy only, the two answers disagree for the same node. getLeafNodes also selects the PlanDimension row twice in edit mode: once inside its own block and again inside getSavedLeafNodeIdsForProduct, which gets planId and dimensionId and starts from scratch.

I want each piece of the lookup to exist once, as small private helpers next to getLeafNodes. The first, selectPlanDimensions, returns the raw PlanDimension list for a plan and a dimension. The second, findPlanDimensionId, returns the first row's id, or null in create mode (negative planId) or when the plan has no row. It keeps the "only the first row is used" rule and the "Plan Dimension Id is" debug line. The third, resolveNodeId, holds the childId resolution, including the rule that an unmatched negative id is used as it is. The fourth, lookupLeafIndicator, returns 1 unless a PlanHierarchyNodeSave row supplies a leafIndicator. The last, collectLeafNodeIds, builds the Long list for the IN clause with the same intValue round trip as today.

The code offers an obvious alternative. getLeafNodes could simply call getLeafNodeIndicator and keep everything else. That removes the duplicated block, but getLeafNodes would still run the PlanDimension query twice, and getLeafNodeIndicator's "start"/"end" debug lines would show up inside every getLeafNodes call. Passing the resolved planDimensionId down is better. getLeafNodes looks the row up once and hands the same id to the indicator helper and to getSavedLeafNodeIdsForProduct. Both then work from the same row by construction, not by discipline.

That means getSavedLeafNodeIdsForProduct takes the Long planDimensionId in place of planId and dimensionId. It is private and getLeafNodes is its only caller, so the signature change stays inside the class. A null id returns an empty list, as both of today's early returns do. getLeafNodes still treats an empty list as "no filter" through its size() != 0 check, and its javadoc needs to describe the new argument.

getSelectedLeafNodesEntity has its own contract. It does no create-mode check, and a plan without a row for the dimension makes get(0) throw IndexOutOfBoundsException. I do not want to change that behaviour as a side effect. So it uses selectPlanDimensions, which hands back the list, and keeps its own get(0).getId(). findPlanDimensionId would turn the missing row into a null and then a NullPointerException on unboxing. Its planId is a long, and selectPlanDimensions takes a long, so the int callers widen without any change. The leaf id list there comes from collectLeafNodeIds, which keeps the comment about the intValue round trip.

In getLeafNodeIndicator, everything between the isEditPlan flag and the "the leaf index for nodes is" debug line collapses into two calls. The unused Criteria criteria = null declaration goes with it. The method still returns the int boxed as Integer, and its start and end debug lines stay.

Here is a concrete case: planId 5, dimensionId 3, parentNodeId -12, a leaf row with childId -12 and nodeId 40, one PlanDimension row with id 77, and a saved node row for 77/40 with leafIndicator 2. Today getLeafNodes selects the leaf nodes, then the childId row, PlanDimension, the save row, PlanDimension again, and the hierarchy nodes: six queries, indicator 2. With the helpers it selects the leaf nodes, PlanDimension, the childId row, the save row and the hierarchy nodes: five queries, still indicator 2, with the same deselection. Suppose the saved hierarchy nodes under plan dimension 77 include only node 10, and the parent has leaves 10 and 11. Then leaf 11 comes back with selected false in both versions.

Create mode is the second case. With planId -1, today's getLeafNodes skips the whole block because isEditPlan is false, and getSavedLeafNodeIdsForProduct returns early, so only the leaf-node query runs and the indicator is 1. With the helpers, findPlanDimensionId returns null without a query and lookupLeafIndicator returns 1 at once. The saved list is empty, so the count is one query and the indicator 1, as today.

The order of reads does change. Today the childId resolution for a negative parent runs before the PlanDimension select. Now it runs only after a PlanDimension row is found, because without a row the resolved node id is never used. If an edit-mode plan has no row for the dimension and the parent id is negative, the childId query no longer happens at all. These are all selects, and the resolved id only ever feeds the save lookup, so no returned value depends on this. It is worth saying in the note anyway, since someone watching SQL traces would see it.

A few edge cases stay exactly as they are. An unmatched negative parent id is still used as the node id in the save lookup. When several PlanDimension or save rows match, the first one still wins. A null leafIndicator in a save row still fails on unboxing, as the assignment to an int does today. The BeanUtils copy, its logged exceptions, and the deselection condition in getLeafNodes do not change. The condition still needs isEditPlan, an indicator of 2, a non-empty saved list and a node id missing from it.

The comments need care. The comment claiming the block mirrors getLeafNodeIndicator becomes false once the block is gone, so it goes. What it explained, that only the value 2 triggers deselection, moves next to the new call. The explanation of negative parent ids moves to resolveNodeId. The field comment on planHierarchyNodeSaveDao remains true, because lookupLeafIndicator still reads the field directly. The class header still describes the chain of plan id to PlanDimension row to saved rows correctly.

A test should stub the DAOs and pin several things. getLeafNodes and getLeafNodeIndicator return the same indicator for the same inputs, including a negative parent that resolves and one that does not. getLeafNodes selects PlanDimension exactly once in edit mode and never in create mode. A plan with no PlanDimension row yields indicator 1 and no deselection. getSelectedLeafNodesEntity still throws IndexOutOfBoundsException for a plan without a row. The two-leaf example above should come back with leaf 10 selected as copied and leaf 11 deselected.

@@ -383,6 +383,86 @@
 		}
 	}
 	
+	/**
+	 * Returns the PlanDimension rows that tie the plan to the dimension. The list may be empty,
+	 * for example while the plan is still being created.
+	 */
+	private List<PlanDimension> selectPlanDimensions(long planId, int dimensionId) {
+		Criteria criteria = new Criteria();
+		criteria.filterBy("planId", FilterCondition.EQUAL_TO, new Long(planId));
+		criteria.filterBy("dimId", FilterCondition.EQUAL_TO, dimensionId);
+		return this.getPlanDimensionDao().select(criteria);
+	}
+
+	/**
+	 * Returns the id of the first PlanDimension row for the plan and dimension, or null in create
+	 * mode (negative planId) or when the plan has no row for the dimension.
+	 */
+	private Long findPlanDimensionId(int planId, int dimensionId) {
+		if(planId < 0) {
+			//used for create plan mode
+			return null;
+		}
+		List<PlanDimension> planDimensions = this.selectPlanDimensions(planId, dimensionId);
+		if(planDimensions == null || planDimensions.size() == 0) {
+			//no need to thrown exception
+			return null;
+		}
+		// If several PlanDimension rows match, only the first is used.
+		Long planDimensionId = planDimensions.get(0).getId();
+		logger.debug("Plan Dimension Id is " + planDimensionId);
+		return planDimensionId;
+	}
+
+	/**
+	 * A negative parent id is treated as a child id and resolved to the node id of the first
+	 * matching leaf row. If no row matches, the negative id itself is returned.
+	 */
+	private int resolveNodeId(int dimensionId, int parentNodeId) {
+		int nodeId = parentNodeId;
+		if(parentNodeId < 0) {
+			Criteria criteria = new Criteria();
+			criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
+			criteria.filterBy("childId", FilterCondition.EQUAL_TO, parentNodeId);
+			List<DimensionLeafNode> dimensionLeafNodeChildList = this.getDimensionLeafNodeDao().select(criteria);
+			if(dimensionLeafNodeChildList != null && dimensionLeafNodeChildList.size() > 0) {
+				nodeId = dimensionLeafNodeChildList.get(0).getNodeId();
+			}
+			logger.debug("Node Id for Child Id " + parentNodeId + " is " + nodeId);
+		}
+		return nodeId;
+	}
+
+	/**
+	 * Returns the stored leafIndicator of the first PlanHierarchyNodeSave row for the resolved
+	 * node, or the default 1 when planDimensionId is null or nothing is stored.
+	 */
+	private int lookupLeafIndicator(Long planDimensionId, int dimensionId, int parentNodeId) {
+		int leafNodeIndex = 1;
+		if(planDimensionId == null) {
+			return leafNodeIndex;
+		}
+		int nodeId = this.resolveNodeId(dimensionId, parentNodeId);
+		Criteria criteria = new Criteria();
+		criteria.filterBy("planDimensionId", FilterCondition.EQUAL_TO, planDimensionId);
+		criteria.filterBy("nodeId", FilterCondition.EQUAL_TO, new Long(nodeId));
+		List<PlanHierarchyNodeSave> planHierarchyNodeSaveList = this.planHierarchyNodeSaveDao.select(criteria);
+		if(planHierarchyNodeSaveList != null && planHierarchyNodeSaveList.size() > 0) {
+			//otherwise either a new plan or a new node has been added so keep the default flag to add all the nodes
+			leafNodeIndex = planHierarchyNodeSaveList.get(0).getLeafIndicator();
+		}
+		return leafNodeIndex;
+	}
+
+	private List<Long> collectLeafNodeIds(List<DimensionLeafNode> dimensionLeafNodeList) {
+		List<Long> leafNodeIds = new ArrayList<Long>();
+		for(DimensionLeafNode dimensionLeafNode: dimensionLeafNodeList) {
+			// Node ids pass through intValue before being widened back to Long for the IN clause.
+			leafNodeIds.add(new Long(dimensionLeafNode.getNodeId().intValue()));
+		}
+		return leafNodeIds;
+	}
+
 	@Override
 	public List<DimensionLeafNodeVO> getLeafNodes(int dimensionId, int parentNodeId, int planId) throws DDCFException {
 	    logger.debug("dimesion id = " + dimensionId);
@@ -397,57 +477,16 @@
         
         logger.debug("the number of leaf nodes for dimension " + dimensionId + " and parent node id " + parentNodeId + " is " + dimensionLeafNodeList.size());
         
-        // 1 is the default indicator. It is replaced only by a stored leafIndicator.
-        int leafNodeIndex = 1;
-        if(isEditPlan) {
-        	// A negative parent id is treated as a child id and resolved to the node id of the
-        	// first matching leaf row. If no row matches, the negative id itself is used in the
-        	// save lookup.
-        	int nodeId = parentNodeId;
-        	if(parentNodeId < 0) {
-        		criteria = new Criteria();
-        		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
-        		criteria.filterBy("childId", FilterCondition.EQUAL_TO, parentNodeId);
-        		List<DimensionLeafNode> dimensionLeafNodeChildList = this.getDimensionLeafNodeDao().select(criteria);
-        		if(dimensionLeafNodeChildList != null && dimensionLeafNodeChildList.size() > 0) {
-        			nodeId = dimensionLeafNodeChildList.get(0).getNodeId();
-        		}
-        		logger.debug("Node Id for Child Id " + parentNodeId + " is " + nodeId);
-        	}
-        	criteria = new Criteria();
-            criteria.filterBy("planId", FilterCondition.EQUAL_TO, new Long(planId));
-            criteria.filterBy("dimId", FilterCondition.EQUAL_TO, dimensionId);
-            List<PlanDimension> planDimensions = this.getPlanDimensionDao().select(criteria);
-            // A plan with no row for this dimension leaves the indicator at 1.
-            if(planDimensions == null || planDimensions.size() == 0) {
-            	//used for create plan mode
-            	//no need to thrown exception
-            }
-            else {
-            	// If several PlanDimension rows match, only the first is used.
-            	Long planDimensionId = planDimensions.get(0).getId();
-            	logger.debug("Plan Dimension Id is " + planDimensionId);
-            	criteria = new Criteria();
-            	criteria.filterBy("planDimensionId", FilterCondition.EQUAL_TO, planDimensionId);
-        		criteria.filterBy("nodeId", FilterCondition.EQUAL_TO, new Long(nodeId));
-        		List<PlanHierarchyNodeSave> planHierarchyNodeSaveList = this.planHierarchyNodeSaveDao.select(criteria);
-        		if(planHierarchyNodeSaveList == null || planHierarchyNodeSaveList.size() == 0) {
-        			//Either a new plan or a new node has been added so keep the default flag to add all the nodes			
-        		}
-        		else{
-        			PlanHierarchyNodeSave planHierarchyNodeSave = planHierarchyNodeSaveList.get(0);
-        			// The saved indicator replaces the default 1, and only the value 2 triggers
-        			// deselection below. This block mirrors getLeafNodeIndicator, so the two must
-        			// change together.
-        			leafNodeIndex = planHierarchyNodeSave.getLeafIndicator();
-        		}
-        	}
-        }
+        // The PlanDimension row is looked up once and shared by the indicator and the saved-node
+        // lookups. It is null in create mode or when the plan has no row for this dimension.
+        Long planDimensionId = this.findPlanDimensionId(planId, dimensionId);
+        // 1 unless a leafIndicator is stored; only the value 2 triggers deselection below.
+        int leafNodeIndex = this.lookupLeafIndicator(planDimensionId, dimensionId, parentNodeId);
         
         logger.debug("the leaf index for nodes is " + leafNodeIndex);
     	
     	// Returns an empty list in create mode or when the plan has no row for this dimension.
-    	List<Integer> savedLeafNodeIdsForProduct = this.getSavedLeafNodeIdsForProduct(planId, dimensionId, dimensionLeafNodeList);
+    	List<Integer> savedLeafNodeIdsForProduct = this.getSavedLeafNodeIdsForProduct(planDimensionId, dimensionLeafNodeList);
     	
     	List<DimensionLeafNodeVO> dimensionLeafNodeVOList = new ArrayList<DimensionLeafNodeVO>();
     	for(DimensionLeafNode dimensionLeafNode: dimensionLeafNodeList) {
@@ -490,47 +529,9 @@
     	logger.debug("dimesion id = " + dimensionId);
     	logger.debug("parentNodeId  = " + parentNodeId);
     	logger.debug("plan id = " + planId);
-    	Criteria criteria = null;
-    	boolean isEditPlan = planId >= 0;
-    	
-        int leafNodeIndex = 1;
-        if(isEditPlan) {
-        	int nodeId = parentNodeId;
-        	// Resolves a negative parent id through the childId column, as getLeafNodes does.
-        	if(parentNodeId < 0) {
-        		criteria = new Criteria();
-        		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
-        		criteria.filterBy("childId", FilterCondition.EQUAL_TO, parentNodeId);
-        		List<DimensionLeafNode> dimensionLeafNodeChildList = this.getDimensionLeafNodeDao().select(criteria);
-        		if(dimensionLeafNodeChildList != null && dimensionLeafNodeChildList.size() > 0) {
-        			nodeId = dimensionLeafNodeChildList.get(0).getNodeId();
-        		}
-        		logger.debug("Node Id for Child Id " + parentNodeId + " is " + nodeId);
-        	}
-        	criteria = new Criteria();
-            criteria.filterBy("planId", FilterCondition.EQUAL_TO, new Long(planId));
-            criteria.filterBy("dimId", FilterCondition.EQUAL_TO, dimensionId);
-            List<PlanDimension> planDimensions = this.getPlanDimensionDao().select(criteria);
-            if(planDimensions == null || planDimensions.size() == 0) {
-            	//used for create plan mode
-            	//no need to thrown exception
-            }
-            else {
-            	Long planDimensionId = planDimensions.get(0).getId();
-            	logger.debug("Plan Dimension Id is " + planDimensionId);
-            	criteria = new Criteria();
-            	criteria.filterBy("planDimensionId", FilterCondition.EQUAL_TO, planDimensionId);
-        		criteria.filterBy("nodeId", FilterCondition.EQUAL_TO, new Long(nodeId));
-        		List<PlanHierarchyNodeSave> planHierarchyNodeSaveList = this.planHierarchyNodeSaveDao.select(criteria);
-        		if(planHierarchyNodeSaveList == null || planHierarchyNodeSaveList.size() == 0) {
-        			//Either a new plan or a new node has been added so keep the default flag to add all the nodes				
-        		}
-        		else{
-        			PlanHierarchyNodeSave planHierarchyNodeSave = planHierarchyNodeSaveList.get(0);
-        			leafNodeIndex = planHierarchyNodeSave.getLeafIndicator();
-        		}
-        	}
-        }
+    	// Same lookup getLeafNodes uses, so both report the same indicator for the same node.
+        Long planDimensionId = this.findPlanDimensionId(planId, dimensionId);
+        int leafNodeIndex = this.lookupLeafIndicator(planDimensionId, dimensionId, parentNodeId);
 	    
 	    logger.debug("the leaf index for nodes is " + leafNodeIndex);
     	logger.debug("getLeafNodeIndicator() end");
@@ -549,16 +550,9 @@
         criteria.filterBy("parentNodeId", FilterCondition.EQUAL_TO, parentNodeId);
         List<DimensionLeafNode> dimensionLeafNodeList = this.getDimensionLeafNodeDao().select(criteria);
         logger.debug("the number of leaf nodes for dimension " + dimensionId + " and parent node id " + parentNodeId + " is " + dimensionLeafNodeList.size());
-        List<Long> leafNodeIds = new ArrayList<Long>();
-        for(DimensionLeafNode dimensionLeafNode: dimensionLeafNodeList) {
-        	// Node ids pass through intValue before being widened back to Long for the IN clause.
-        	leafNodeIds.add(new Long(dimensionLeafNode.getNodeId().intValue()));
-        }
+        List<Long> leafNodeIds = this.collectLeafNodeIds(dimensionLeafNodeList);
         
-        Criteria criteria2 = new Criteria();
-        criteria2.filterBy("planId", FilterCondition.EQUAL_TO, new Long(planId));
-        criteria2.filterBy("dimId", FilterCondition.EQUAL_TO, dimensionId);
-        List<PlanDimension> planDimensions = this.getPlanDimensionDao().select(criteria2);
+        List<PlanDimension> planDimensions = this.selectPlanDimensions(planId, dimensionId);
         // There is no create-mode check here. The plan must have a row for this dimension, or
         // get(0) throws IndexOutOfBoundsException.
         long planDimensionId = planDimensions.get(0).getId();
@@ -583,31 +577,20 @@
 	
 	/**
 	 * Returns the ids, among the given leaf nodes, that have a saved PlanHierarchyNode row for
-	 * this plan's dimension. The list is empty in create mode (negative planId) and when the plan
-	 * has no row for the dimension; getLeafNodes reads an empty list as "no filter".
-	 */
-	private List<Integer> getSavedLeafNodeIdsForProduct(int planId, int dimensionId, List<DimensionLeafNode> dimensionLeafNodeList) {
-    	if(planId < 0) {
-    		//used for create plan mode
-        	//no need to thrown exception
-    		return new ArrayList<Integer>();
-    	}
-    	List<Integer> savedLeafNodeIdsForProduct = new ArrayList<Integer>();
-    	Criteria criteria = new Criteria();
-        criteria.filterBy("planId", FilterCondition.EQUAL_TO, new Long(planId));
-        criteria.filterBy("dimId", FilterCondition.EQUAL_TO, dimensionId);
-        List<PlanDimension> planDimensions = this.getPlanDimensionDao().select(criteria);
-        if(planDimensions == null || planDimensions.size() == 0) {
+	 * the given plan dimension. The list is empty when planDimensionId is null, which is the case
+	 * in create mode (negative planId) and when the plan has no row for the dimension;
+	 * getLeafNodes reads an empty list as "no filter".
+	 */
+	private List<Integer> getSavedLeafNodeIdsForProduct(Long planDimensionId, List<DimensionLeafNode> dimensionLeafNodeList) {
+    	if(planDimensionId == null) {
+    		//used for create plan mode, or the plan has no row for this dimension
         	//no need to thrown exception
     		return new ArrayList<Integer>();
     	}
     	else {
-        	Long planDimensionId = planDimensions.get(0).getId();
-        	List<Long> leafNodeIds = new ArrayList<Long>();
-            for(DimensionLeafNode dimensionLeafNode: dimensionLeafNodeList) {
-            	leafNodeIds.add(new Long(dimensionLeafNode.getNodeId().intValue()));
-            }
-            criteria = new Criteria();
+    		List<Integer> savedLeafNodeIdsForProduct = new ArrayList<Integer>();
+        	List<Long> leafNodeIds = this.collectLeafNodeIds(dimensionLeafNodeList);
+            Criteria criteria = new Criteria();
         	criteria.filterBy("planDimensionId", FilterCondition.EQUAL_TO, new Long(planDimensionId.longValue()));
         	criteria.filterByInClause("nodeId", leafNodeIds.toArray(new Long[]{}));
             List<PlanHierarchyNode> planHierarchyNodes = this.getPlanHierarchyNodeDao().select(criteria);
